In the payee edit form, the code that checks a single field writes out the same error handling for every field: turn the error on, set its text, mark the result as failed. The name, address line 1, city and state checks are the same block four times over, differing only in the field. A tweak to how an error appears must be repeated in every copy, and a missed one goes unnoticed. Please get rid of this repetition so each check shows only its own rule. Users must see the same errors, under the same conditions, as today.

The field check is a chain of branches keyed on the view id, and nearly every branch that can fail ends in the same three statements: `setErrorEnabled(true)` on the layout, `setError` with a string looked up through `Utils.getResourceString`, and `valid = false`. I count nine such groups: account number, confirm account number, name, address line 1, city, state, two for the zip, and phone. Only the layout and the string resource vary between them.

Four of those branches are identical in more than their failure part. Name, address line 1, city and state each test the text with `TextUtils.isEmpty`, show `bill_pay_edit_payee_field_is_required` when it is empty, and otherwise call `setErrorEnabled(false)`. Each takes eight lines to say that the field is required. Someone reading the chain has to compare the blocks line by line to be sure that none of them does anything special, and none does.

The weakness is one of upkeep, not of wrong results. With copies like these it is easy to paste a block and leave the previous field's layout in one of its statements, so that the error lands on the wrong input. The compiler cannot catch that, because every layout accepts the same calls. Naming the layout once per failure removes that kind of slip.

I see two separate repetitions, so I want two small private helpers, not one. `showFieldError` takes the layout and the string resource, turns the error on, sets the text and returns false. `validateRequired` takes the layout and the text, hands over to `showFieldError` with the required message when the text is empty, and otherwise clears the error and returns true. The second is built on the first, so the way an error is raised lives in one place.

Returning a constant false from `showFieldError` may look odd, but it suits how the result travels here. Every failing branch has to set `valid` to false as well as show the message, and forgetting the second half would give a field that looks wrong yet passes. With `valid = showFieldError(...)` the two steps go together in one statement. The comment on the helper has to say that the result is always false, so nobody takes it for a check.

I consider a single helper that takes the outcome as a boolean and either shows or clears the error. It would swallow the `else` parts too, but the account number, confirmation and phone conditions are all phrased as failures, so each would need to be negated or stored in a local first. Keeping those `if` and `else` lines as they stand leaves the rules readable and means I do not have to rework any condition.

Another option is a table from view id to layout, input and message, with a loop doing the work. That fits the four plain fields, but account number depends on the payee type, the confirmation may fade its layout in first, and the zip has two different messages. Those would all need exceptions, and the table would end up harder to follow than the chain. The branches stay, and only their bodies shrink.

The zip needs some care. It is tempting to call `validateRequired` first and then run the pattern when that succeeds. For a non-empty but malformed zip, however, that would clear the error and immediately raise it again, where the present code only raises it. On a layout already showing an error, that could probably cause a visible flicker or a repeated announcement. So the zip keeps its three-way `if`, `else if`, `else`, and each failing arm becomes one call to `showFieldError`.

Take a zip of `1234`. Today it is not empty, it does not match five digits with an optional four more, so `zipLayout` gets the `bill_pay_edit_payee_address_invalid_zip` text and `valid` becomes false. Under the new lines the same `else if` is reached, `showFieldError` enables the error on `zipLayout`, sets the same text and returns false into `valid`. For `12345-6789` the hyphen is dropped, `123456789` matches, and the final `else` clears the error just as it does now.

For a plain required field, take the city. An empty city today enables the error on `cityLayout`, sets the required message and leaves `valid` false; `validateRequired` gets an empty string and does those things in the same order. With `Austin` in the field, the present code calls `setErrorEnabled(false)` and `valid` keeps its starting value. The new line makes the same call and assigns true. A city of only spaces is not empty to `TextUtils.isEmpty`, so it passes both before and after; I do not want to tighten that here.

The account number branch must not go through `validateRequired`, even though it uses the same message. It is an error only when the payee is managed and the text is empty; for other types an empty value clears the error, as the comment above it says. It therefore keeps its compound condition and calls `showFieldError` with the required message. The confirmation likewise keeps its check for a `View.GONE` layout and the fade-in ahead of the error, so the order of the animation and the message is unchanged.

The phone branch changes least. The comment inside it explains which numbers fail, with `0551234567` and `1551234567` among the examples, and that text is still true, so the comment and its braces remain with one call beneath them. Nothing in the phone rule itself needs touching, and an empty phone is still accepted by way of the `else`.

Inside `showFieldError` I keep `setErrorEnabled(true)` ahead of `setError`, since that is the order in every copy today. I also keep `getText().toString()` at each call, handing the helper a plain string, so the inputs are read exactly as before. The helpers can be private because they only serve this chain, the public method keeps its signature, and no new import is needed: the text, layout and resource classes they use are probably all imported already, given that the present lines rely on them.

A test should pin behaviour field by field, and should pass against the present code as well. For name, address line 1, city and state, an empty value must give false and the required message on that field's own layout, and a filled value must give true with the error gone. The zip needs the empty case, `1234` and `12345-6789`, to tell its two messages apart. I would add an empty account number for both a managed and an unmanaged payee, a mismatched confirmation, and the phone `1551234567`. Checking that the other layouts stay without an error is worthwhile, since a mixed-up layout is the mistake this tidying could most easily introduce.

@@ -581,6 +581,36 @@
     }
 
     /**
+     * Shows an error on a field's layout.
+     *
+     * @param layout layout of the field that failed its check.
+     * @param errorResId string resource of the error text.
+     * @return always returns false, so a failed check can use it directly as its result.
+     */
+    private boolean showFieldError(TextInputLayout layout, int errorResId)
+    {
+        layout.setErrorEnabled(true);
+        layout.setError(Utils.getResourceString(errorResId));
+        return false;
+    }
+
+    /**
+     * Checks that a required field has text, and shows or clears the error on its layout to match.
+     *
+     * @param layout layout of the required field.
+     * @param text current text of the field.
+     * @return returns true if the field has text, and false otherwise.
+     */
+    private boolean validateRequired(TextInputLayout layout, String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return showFieldError(layout, R.string.bill_pay_edit_payee_field_is_required);
+
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * Validates field for errors
      *
      * @param viewId view ID of the field to validate.
@@ -595,11 +625,7 @@
             // clears the error.
             if (payee.getPayeeType().equalsIgnoreCase(Payee.PayeeType.MANAGED.toString()) &&
                 TextUtils.isEmpty(accountNumberEditText.getText().toString()))
-            {
-                accountNumberLayout.setErrorEnabled(true);
-                accountNumberLayout.setError(Utils.getResourceString(R.string.bill_pay_edit_payee_field_is_required));
-                valid = false;
-            }
+                valid = showFieldError(accountNumberLayout, R.string.bill_pay_edit_payee_field_is_required);
             else
                 accountNumberLayout.setErrorEnabled(false);
         }
@@ -612,23 +638,14 @@
                 if (confirmAccountNumberLayout.getVisibility() == View.GONE)
                     ViewAnimations.fadeIn(confirmAccountNumberLayout, 700, 10);
 
-                confirmAccountNumberLayout.setErrorEnabled(true);
-                confirmAccountNumberLayout.setError(Utils.getResourceString(R.string.bill_pay_edit_payee_account_number_match));
-                valid = false;
+                valid = showFieldError(confirmAccountNumberLayout, R.string.bill_pay_edit_payee_account_number_match);
             }
             else
                 confirmAccountNumberLayout.setErrorEnabled(false);
         }
         else if (viewId == R.id.edit_payee_name_editText)
         {
-            if (TextUtils.isEmpty(nameEditText.getText().toString()))
-            {
-                nameLayout.setErrorEnabled(true);
-                nameLayout.setError(Utils.getResourceString(R.string.bill_pay_edit_payee_field_is_required));
-                valid = false;
-            }
-            else
-                nameLayout.setErrorEnabled(false);
+            valid = validateRequired(nameLayout, nameEditText.getText().toString());
         }
         else if (viewId == R.id.edit_payee_nickname_editText)
         {
@@ -636,14 +653,7 @@
         }
         else if (viewId == R.id.edit_payee_address1_editText)
         {
-            if (TextUtils.isEmpty(address1EditText.getText().toString()))
-            {
-                address1Layout.setErrorEnabled(true);
-                address1Layout.setError(Utils.getResourceString(R.string.bill_pay_edit_payee_field_is_required));
-                valid = false;
-            }
-            else
-                address1Layout.setErrorEnabled(false);
+            valid = validateRequired(address1Layout, address1EditText.getText().toString());
         }
         else if (viewId == R.id.edit_payee_address2_editText)
         {
@@ -651,42 +661,20 @@
         }
         else if (viewId == R.id.edit_payee_address_city_editText)
         {
-            if (TextUtils.isEmpty(cityEditText.getText().toString()))
-            {
-                cityLayout.setErrorEnabled(true);
-                cityLayout.setError(Utils.getResourceString(R.string.bill_pay_edit_payee_field_is_required));
-                valid = false;
-            }
-            else
-                cityLayout.setErrorEnabled(false);
+            valid = validateRequired(cityLayout, cityEditText.getText().toString());
         }
         else if (viewId == R.id.edit_payee_address_state_textView)
         {
-            if (TextUtils.isEmpty(stateTextView.getText().toString()))
-            {
-                stateLayout.setErrorEnabled(true);
-                stateLayout.setError(Utils.getResourceString(R.string.bill_pay_edit_payee_field_is_required));
-                valid = false;
-            }
-            else
-                stateLayout.setErrorEnabled(false);
+            valid = validateRequired(stateLayout, stateTextView.getText().toString());
         }
         else if (viewId == R.id.edit_payee_address_zip_editText)
         {
             // Hyphens are dropped before matching, so a zip needs 5 or 9 digits: 12345 and
             // 12345-6789 pass, 1234 and 123456 fail.
             if (TextUtils.isEmpty(zipEditText.getText().toString()))
-            {
-                zipLayout.setErrorEnabled(true);
-                zipLayout.setError(Utils.getResourceString(R.string.bill_pay_edit_payee_field_is_required));
-                valid = false;
-            }
+                valid = showFieldError(zipLayout, R.string.bill_pay_edit_payee_field_is_required);
             else if (!Pattern.matches("^[0-9]{5}(?:[0-9]{4})?$", zipEditText.getText().toString().replaceAll("-", "")))
-            {
-                zipLayout.setErrorEnabled(true);
-                zipLayout.setError(Utils.getResourceString(R.string.bill_pay_edit_payee_address_invalid_zip));
-                valid = false;
-            }
+                valid = showFieldError(zipLayout, R.string.bill_pay_edit_payee_address_invalid_zip);
             else
                 zipLayout.setErrorEnabled(false);
         }
@@ -700,9 +688,7 @@
                 // Reached when the stripped number is neither 10 digits starting with 2 to 9 nor
                 // 11 digits starting with 1; e.g. 5551234567 and 15551234567 pass, 0551234567 and
                 // 1551234567 fail. An empty phone is accepted.
-                phoneLayout.setErrorEnabled(true);
-                phoneLayout.setError(Utils.getResourceString(R.string.bill_pay_edit_payee_address_invalid_phone));
-                valid = false;
+                valid = showFieldError(phoneLayout, R.string.bill_pay_edit_payee_address_invalid_phone);
             }
             else
                 phoneLayout.setErrorEnabled(false);
